When a JSON value matches type A or B but Gson fails to deserialize it, read hides the exception. If the other type yields no value either, the caller gets a holder whose obj is null, just as if nothing had matched, and writing it back emits JSON null. In that case read should fail with a Gson parse exception that says where the value sits, which types failed and why. Falling back to the type that did bind must keep working, as must an empty holder for values that match neither type. JVM errors such as OutOfMemoryError should no longer be swallowed.

Both bindA and bindB run inside kotlin.runCatching and finish with getOrDefault(-1). Whatever goes wrong while scoring or in gson.fromJson becomes a score of -1, and the Throwable is dropped. read then looks only at objA, objB and the two scores, so it cannot distinguish "this type does not fit" from "this type fits but its data is broken". In both cases obj ends up null.

That ambiguity matters because the adapter also writes. The header comment says that write emits JSON null when obj is null, so a value that could not be parsed can be read without complaint and saved again as null. The caller gets no hint that data was lost, and the Gson message that would explain the problem is gone.

Take a class A with an Int field count, a class B with only a field name, and the value {"count":"abc"} under the key item. A should score above 0 because it shares a key, and fromJson then throws on "abc". Under the present lines bindA returns -1, B binds nothing, and read returns a holder with obj null. Under the new lines read throws a JsonParseException saying that the value at $.item cannot be read as either type. Its cause names A, and the cause below that is Gson's own exception.

I do not want to throw straight from bindA, because trying both types is the purpose of this adapter. If A matches and fails but B binds, the result today is objB, and that is a legitimate fallback. So each bind function adds its failure to a list that read owns, and read consults the list only after choosing obj. It throws only when obj is null and the list is not empty. With {"count":"abc","name":"x"}, A still fails, B still binds, and the holder still carries B.

Values that simply do not fit must stay quiet. A score of 0 or less skips fromJson, so nothing is recorded and the holder comes back empty as it does now. A JSON null should take the same route, since it should score as no match for ordinary classes. Throwing for every empty holder would be simpler, but it would break callers that use an empty holder to mean "neither", so I keep the condition tied to a recorded failure.

Each recorded failure is a JsonParseException that names the type and wraps the original, because a bare NumberFormatException does not say whether A or B was being read. When both types fail, the first failure becomes the cause and the second is attached as suppressed, so neither is lost. The path has to be taken before the element is read: once an array element is consumed, the reader's path already points at the next index. This costs one short string per read, which I accept for a correct location.

Replacing runCatching with a catch of Exception also narrows what is intercepted. An OutOfMemoryError or StackOverflowError now leaves read directly instead of turning into -1, which is right because trying the other type is no remedy for it. There is also an effect on nesting: if A itself contains a PairHolder whose value is broken, the inner read now throws, so the outer bindA fails where it used to succeed with an empty inner holder. The outer read can then fall back to B or report the failure, and I consider that consistent with the goal.

The constructor keeps its parameters, so the factory that builds this adapter from a Gson instance and two type tokens and casts it to TypeAdapter<T> needs no change. Tests should pin down four cases: only A matches and fails, which must throw with the path and A's type in the cause; both match and fail, which must carry one suppressed exception; A fails while B binds, which must return B; and a value that fits neither type, which must still give an empty holder. An array whose first element is broken should also report index 0.

@@ -2,13 +2,15 @@
  * Gson adapter that reads one JSON value into a PairHolder by trying both target types. read
  * parses the value to a JsonElement and scores it against the raw classes of A and B. It
  * deserializes each type with a positive score and sets obj to the higher scorer, with A winning a
- * tie. write emits only obj, or JSON null when the holder or obj is null.
+ * tie. If neither type yields a value and an attempt threw, read throws a JsonParseException. write
+ * emits only obj, or JSON null when the holder or obj is null.
  */
 package pairs
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -57,35 +59,59 @@
     }
 
     /**
-     * An exception from scoring or from Gson parsing yields -1 and leaves objA unset; bindB works
-     * the same way for objB.
+     * An exception from scoring or from Gson parsing is added to failures, yields -1 and leaves
+     * objA unset; bindB works the same way for objB. Errors are not caught.
      */
-    private fun PairHolder<A, B>.bindA(element: JsonElement) = kotlin.runCatching {
+    private fun PairHolder<A, B>.bindA(element: JsonElement, failures: MutableList<Exception>) = try {
         element.scoreMatch(typeTokenA.rawType).also { score ->
             if(score > 0) {
                 objA = gson.fromJson(element, typeTokenA.type)
             }
         }
-    }.getOrDefault(-1)
+    } catch(e: Exception) {
+        failures.add(JsonParseException("Failed to read JSON as ${typeTokenA.type}", e))
+        -1
+    }
 
-    private fun PairHolder<A, B>.bindB(element: JsonElement) = kotlin.runCatching {
+    private fun PairHolder<A, B>.bindB(element: JsonElement, failures: MutableList<Exception>) = try {
         element.scoreMatch(typeTokenB.rawType).also { score ->
             if(score > 0) {
                 objB = gson.fromJson(element, typeTokenB.type)
             }
         }
-    }.getOrDefault(-1)
+    } catch(e: Exception) {
+        failures.add(JsonParseException("Failed to read JSON as ${typeTokenB.type}", e))
+        -1
+    }
 
     override fun read(reader: JsonReader) = PairHolder<A, B>().also { holder ->
+        // Taken before reading, because consuming an array element moves the path to the next index
+        val path = reader.path
         val element = reader.readJsonElement()
+        val failures = mutableListOf<Exception>()
 
-        val aScore = holder.bindA(element)
-        val bScore = holder.bindB(element)
+        val aScore = holder.bindA(element, failures)
+        val bScore = holder.bindB(element, failures)
         // With both bound, aScore 2 and bScore 3 pick objB; otherwise obj is whichever value is
         // non-null, or null.
         holder.obj = if(holder.objA != null && holder.objB != null) {
             if(aScore >= bScore) holder.objA else holder.objB
         } else holder.objA ?: holder.objB
+
+        // A failure only matters when the other type did not provide a value
+        if(holder.obj == null && failures.isNotEmpty()) {
+            throw createReadException(path, failures)
+        }
+    }
+
+    /**
+     * The first failure becomes the cause; a second one is attached as suppressed.
+     */
+    private fun createReadException(path: String, failures: List<Exception>) = JsonParseException(
+            "Cannot read the value at $path as ${typeTokenA.type} or ${typeTokenB.type}",
+            failures.first()
+    ).apply {
+        failures.drop(1).forEach { addSuppressed(it) }
     }
 
     override fun write(writer: JsonWriter, value: PairHolder<A, B>?) {
